The calendar data structure test only covers an event that goes from no invitees to all of them and back to none in a single save. It never saves an event after removing just some of its invitees, and never invites people again to an event whose list was emptied. A webmail fault that loses the attendees array in either case would pass unnoticed. Please cover both situations with the same server-side check after each save. Existing checks must stay, cleanup must work as it does now, and accounts configured with one invitee must still run.

The test walks one calendar event through a series of saves and after each one asks the server for the user's calendar data, looking for the text "attendees:[Array]". The expected answers today are false after creation, false after changing the hours, true after adding invitees, true after changing the minutes, and false after deleting the invitees. That covers the two extremes of the invitee list and says nothing about what lies between them.

The gap comes from the deletion step. It reads the number of rows in the invitee table, deletes that many rows in one loop, and saves once. The server therefore only ever sees a full list or an empty one. A save in which the list shrinks but is not empty never happens, although that is an ordinary thing for a user to do.

A concrete fault shows why this matters. Suppose the webmail drops the attendees array whenever any invitee is removed. With two addresses configured, the present sequence still yields false, false, true, true, false, exactly as expected, because the only removal empties the list anyway. With a save that goes from two rows to one, the server data has to contain the array, so the same fault gives false where true is expected and the check fails.

The second gap is the way back. Once the list is emptied, the test goes straight to deleting the event. If the stored event ends up in a state where later invitees are not recorded, nothing notices. Adding the same invitees again to that event and expecting true closes this, and it needs only the page elements that the existing add step already uses.

I place the partial removal after the change of minutes and before the full removal, since at that point the event holds every configured invitee. The existing full removal then starts from one invitee instead of all of them. To keep its original coverage of deleting the whole list in one go, a last step removes everything again after the invitees have been added back. With two addresses, that step deletes two rows in one save, just as the current deletion does.

The last removal also serves cleanup. The cleanup step deletes from the event view and confirms a single dialog, and today it does so for an event without invitees. Deleting an event that still has invitees may well ask an extra question about notifying them, which I have not confirmed. Ending on an empty list means that cleanup meets the same kind of event as before and needs no change.

The array check alone cannot tell whether one invitee or two survive, because the server output shows only that an array is there. So when the event is opened for the full removal, I also count the rows in the table and require exactly one. This catches a partial removal that the page accepts but the save ignores: with two addresses the reopened table would show two rows, and the comparison with one fails. It also fails if the table is empty on opening, where the present loop would simply run zero times.

Accounts with a single configured invitee need care. The address list is split on commas, so a single name gives an array of length one, and there is nothing to remove while still keeping someone. Saving an unmodified event might not bring up the confirmation dialog, and waiting for it could then break the run. I therefore run the partial step only when more than one address is configured. With one address the row count check still holds, since the event has had one invitee all along.

Skipping has a price: a data row with one address gives no coverage of partial removal. Making the test fail in that case would be stricter, but it would break a configuration that is valid today. I prefer to state the condition in a comment beside it. Whoever maintains the test data has to make sure that at least two addresses are listed if they want the step to run.

The confirmation dialog follows the existing pattern. Saves that leave invitees on the event click the OK button afterwards, and saves that leave none do not. The partial removal leaves one invitee and the second adding leaves all of them, so both confirm. Both full removals skip the click. The present comment names the second and fifth steps as the ones that skip it, which stops being true once the sequence grows, so I word it by condition rather than by position. The opening description, which counts four edits, needs the same treatment.

Writing three more steps in the current style would mean three more copies of the server command, the reopening clicks and the loops. The command already appears five times with the same text. I would rather move these into small private methods: one opens today's event for editing, one reads the server data and compares it with an expected value, one adds the invitees, one counts the rows, and one removes rows until a given number is left. The steps then read as a plain list of transitions, and the command string, the searched text and the clicks are the same as before.

The removal method takes the number of invitees to keep. It computes the row count minus that number once, then deletes the first row that many times, looking up the table afresh on each pass because the remaining rows move up. For two rows and a keep value of one it deletes one row and the second address stays. For a keep value of zero it deletes both, which is what the present loop does. If the table holds fewer rows than should be kept, the number is negative and the loop does nothing.

I considered creating a second event with invitees from the start instead of adding them back to the emptied one. That is a useful case too, but saving a new event uses a different button, and whether it brings up the same dialog still has to be checked. It would also put two events under today's date, and every step finds its event by that date. Staying with the single event avoids both questions.

What the test should pin down, then, is this sequence of server answers for two or more invitees: false, false, true, true, true, false, true, false. For one invitee it is the same sequence without the third consecutive true. The checks still search the whole calendar output, so an unrelated event with invitees in the same account would still upset the false cases. That limitation exists now, and the comment that explains it moves along with the check.

@@ -1,5 +1,5 @@
 /*
- * Drives the webmail calendar in a browser to create one event and edit it four times, and after
+ * Drives the webmail calendar in a browser to create one event and edit it repeatedly, and after
  * each save reads the user's calendar data over SSH to check whether the text "attendees:[Array]"
  * appears. setUp reads the user, password and invitee list from an Excel data driver, logs in and
  * opens the calendar page, which runTest then works on. tearDown logs out. The steps must run in
@@ -119,7 +119,6 @@
 		sshExec.connect(setItemsManager.getServerAddress(), setItemsManager.getSSHUser(),
 				setItemsManager.getSSHPwd());
 		try {
-		String result;
 		stepStart("新建一个无邀请对象的日程，在后台查看日程的数据结构，应该不存在attendees数组");
 		// 新建一个无邀请对象的日程
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
@@ -129,79 +128,75 @@
 		// is read.
 		checker.checkEquals(true,
 				calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).isDisplayed());
-		// 在服务器的后台看其数据结构是否存在attendees数组
-		result = sshExec
-				.sshExecute("/home/velsazo/bin/userutil --adv-user-attr " + userName + " getrev calendar");
-		// The whole command output is searched as one string, so the check is true if that text
-		// appears anywhere in it, not only for this event.
-		checker.checkEquals(false, result.contains("attendees:[Array]"));
+		checkAttendeesArray(sshExec, false);
 		stepEnd();
 		stepStart("修改日程，仍然不添加邀请对象，在后台查看日程的数据结构,应该不存在attendees数组");
 		// 修改已经添加的日程，但不添加邀请对象
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
+		openTodayEvent(strDate);
 		// Changes only the hours, so the event is saved again with no invitees.
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).setText("22");
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt).setText("23");
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
-		// 在服务器的后台看其数据结构是否存在attendees数组
-		result = sshExec
-				.sshExecute("/home/velsazo/bin/userutil --adv-user-attr " + userName + " getrev calendar");
-		checker.checkEquals(false, result.contains("attendees:[Array]"));
+		checkAttendeesArray(sshExec, false);
 		stepEnd();
 		stepStart("修改日程，添加邀请对象，在后台查看日程的数据结构，存在attendees数组");
 		// 修改已经添加的日程，添加邀请对象
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
-		// Types each invitee address and presses the add button once per address, so every
-		// configured invitee is added before saving.
-		for (int i = 0; i < attenders.length; i++) {
-			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(attenders[i]);
-			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();
-		}
+		openTodayEvent(strDate);
+		addAttenders();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
 		// After saving with invitees a dialog must be confirmed here, while the saves without
-		// invitees in the second and fifth steps skip this click.
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
-		// 在服务器的后台看其数据结构是否存在attendees数组
-		result = sshExec
-				.sshExecute("/home/velsazo/bin/userutil --adv-user-attr " + userName + " getrev calendar");
-		checker.checkEquals(true, result.contains("attendees:[Array]"));
+		// invitees, in every step that leaves the list empty, skip this click.
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		checkAttendeesArray(sshExec, true);
 		stepEnd();
 		stepStart("修改日程邀请对象以外的其他信息，在后台查看日程的数据结构，应该存在attendees数组");
 		// 修改已经添加的日程，修改分钟信息
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
+		openTodayEvent(strDate);
 		// Changes only the minutes, to show that editing other fields keeps the invitee list in
 		// the stored data.
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartMinuteTxt).setText("15");
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndMinuteTxt).setText("45");
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
-		// 在服务器的后台看其数据结构是否存在attendees数组
-		result = sshExec
-				.sshExecute("/home/velsazo/bin/userutil --adv-user-attr " + userName + " getrev calendar");
-		checker.checkEquals(true, result.contains("attendees:[Array]"));
-		stepEnd();
+		checkAttendeesArray(sshExec, true);
+		stepEnd();
+		// Removing only some invitees needs at least two of them, so this step is left out when
+		// the data driver lists a single one.
+		if (attenders.length > 1) {
+			stepStart("修改日程，只保留一个邀请对象，在后台查看日程的数据结构，应该存在attendees数组");
+			// 修改已经添加的日程，删除邀请对象直到只剩一个
+			openTodayEvent(strDate);
+			removeAttenders(1);
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
+			calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+			checkAttendeesArray(sshExec, true);
+			stepEnd();
+		}
 		stepStart("修改日程，删除邀请对象，在后台查看日程的数据结构，应该不存在attendees数组");
 		// 修改已经添加的日程，删除所有邀请对象，查看其数据结构，不存在attendees数组
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
-		// The row count is read once before deleting. Each pass then looks up the list again and
-		// takes row 0, because deleting a row shifts the remaining rows up.
-		int attenderLength = calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol).length;
-		for (int i = 0; i < attenderLength; i++) {
-			// Hovers over the first row before its delete icon is located by that row's name.
-			calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol)[0].moveToElement();
-			String name = calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol)[0]
-					.getText();
-			calendarPage.searchViewElementNotNull(CalendarPageElement.FullEdit.AttenderTbl.AttenderDelIcoCol, name).click();
-		}
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
-		// 在服务器的后台看其数据结构不存在attendees数组
-		result = sshExec
-				.sshExecute("/home/velsazo/bin/userutil --adv-user-attr " + userName + " getrev calendar");
-		checker.checkEquals(false, result.contains("attendees:[Array]"));
+		openTodayEvent(strDate);
+		// The server data only shows that an array exists, so the reopened page is used to confirm
+		// that exactly one invitee is left.
+		checker.checkEquals(true, countAttenders() == 1);
+		removeAttenders(0);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
+		checkAttendeesArray(sshExec, false);
+		stepEnd();
+		stepStart("修改日程，重新添加邀请对象，在后台查看日程的数据结构，应该存在attendees数组");
+		// 邀请对象被清空后再次添加，attendees数组应该重新出现
+		openTodayEvent(strDate);
+		addAttenders();
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		checkAttendeesArray(sshExec, true);
+		stepEnd();
+		stepStart("修改日程，再次删除所有邀请对象，在后台查看日程的数据结构，应该不存在attendees数组");
+		// Removes the whole list in one save, which also leaves the event without invitees for the
+		// cleanup below.
+		openTodayEvent(strDate);
+		removeAttenders(0);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
+		checkAttendeesArray(sshExec, false);
 		stepEnd();
 		stepStart("删除创建的日程");
 		// Each step edits the first event in today's box and reads the whole calendar, so the
@@ -220,6 +215,59 @@
 		}
 	}
 
+	/**
+	 * 打开当天的日程，进入完整编辑页面
+	 */
+	private void openTodayEvent(String strDate) throws Exception {
+		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
+	}
+
+	/**
+	 * 在服务器的后台看其数据结构是否存在attendees数组，并与期望值比较
+	 */
+	private void checkAttendeesArray(SSHOptions sshExec, boolean expected) throws Exception {
+		String result = sshExec
+				.sshExecute("/home/velsazo/bin/userutil --adv-user-attr " + userName + " getrev calendar");
+		// The whole command output is searched as one string, so the text is found if it appears
+		// anywhere in it, not only for this event.
+		checker.checkEquals(expected, result.contains("attendees:[Array]"));
+	}
+
+	/**
+	 * 在完整编辑页面添加所有邀请对象
+	 */
+	private void addAttenders() throws Exception {
+		// Types each invitee address and presses the add button once per address.
+		for (int i = 0; i < attenders.length; i++) {
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(attenders[i]);
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();
+		}
+	}
+
+	/**
+	 * 返回完整编辑页面中邀请对象的个数
+	 */
+	private int countAttenders() throws Exception {
+		return calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol).length;
+	}
+
+	/**
+	 * 在完整编辑页面删除邀请对象，直到只剩keep个
+	 */
+	private void removeAttenders(int keep) throws Exception {
+		// The row count is read once before deleting. Each pass then looks up the list again and
+		// takes row 0, because deleting a row shifts the remaining rows up.
+		int removeCount = countAttenders() - keep;
+		for (int i = 0; i < removeCount; i++) {
+			// Hovers over the first row before its delete icon is located by that row's name.
+			calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol)[0].moveToElement();
+			String name = calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol)[0]
+					.getText();
+			calendarPage.searchViewElementNotNull(CalendarPageElement.FullEdit.AttenderTbl.AttenderDelIcoCol, name).click();
+		}
+	}
+
 	public static void main(String[] args) {
 		// Runs this test case alone through the framework's runner.
 		CmTestBuilder.runSingleTestcase(new EventDataStructure());
